In the create-event form, entering decimal hours such as "1.5" silently schedules the event 24 hours from now, because only whole numbers are understood. Decimal hours, written with a point or a comma, should set the matching start time. Whole numbers and unusable text should keep working as today.

In publish, the start time comes from hoursFromNowText through toLongOrNull, and anything that does not parse as a Long becomes 24. That default makes sense for empty text or "abc", but it also swallows "1.5", which is a perfectly clear answer. The user sees no message, and the request carries a start time nearly a day later than intended. With "1.5" the present offset is 24 × 3,600,000 = 86,400,000 ms, whereas it should be 5,400,000 ms. Likewise "0,25" gives 86,400,000 ms today and should give 900,000 ms.

I want to move the calculation into a small private function that returns the offset in milliseconds, so that publish only adds it to the current time. Simply swapping toLongOrNull for toDoubleOrNull would be shorter, but it accepts too much: "NaN" and "1e3" would stop falling back to 24, and a decimal comma would still fail. A pattern that requires a separator followed by at least one digit is stricter. Everything that does not match it goes through the same toLongOrNull expression as before, so "3" still gives 10,800,000 ms and "" still gives 24 hours.

Some inputs need a deliberate decision. ".5" counts as half an hour, while an unfinished "1." still falls back to 24. "-1.5" also still falls back, since I see no reason to add new ways of choosing a past start. A comma is always a decimal separator, so "1,000" now means one hour instead of the default. An absurdly long decimal can still overflow the sum, as a huge whole number already can, and I leave range checks out of this.

The constructor stays as it is, which matters because EventsTest builds the view model directly with three arguments. A test should publish with "1.5" and "0,25" and check the start time in the request. Because the code reads System.currentTimeMillis(), the test has to compare against clock readings taken before and after the call. It should also pin "3", "" and "1." so that the existing results and the fallback stay fixed.

@@ -63,10 +63,7 @@
             _uiState.update { it.copy(errorMessage = "Title required") }
             return
         }
-        // Unparseable text such as "" or "abc" falls back to 24; "3" gives 3 × 3,600,000 =
-        // 10,800,000 ms after the current time.
-        val hours = s.hoursFromNowText.toLongOrNull() ?: 24L
-        val startAt = System.currentTimeMillis() + hours * 3_600_000L
+        val startAt = System.currentTimeMillis() + startDelayMillis(s.hoursFromNowText)
 
         viewModelScope.launch {
             // The previous error is cleared only when an attempt actually starts.
@@ -113,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Converts the hours text to milliseconds: "3" gives 10,800,000 and "1.5" or "1,5" gives
+     * 5,400,000. Unparseable text such as "" or "abc" falls back to 24 hours.
+     */
+    private fun startDelayMillis(hoursText: String): Long {
+        if (!DECIMAL_HOURS.matches(hoursText)) {
+            return (hoursText.toLongOrNull() ?: 24L) * 3_600_000L
+        }
+        return (hoursText.replace(',', '.').toDouble() * 3_600_000L).toLong()
+    }
+
+    private companion object {
+        // The separator is required, so whole numbers never match.
+        val DECIMAL_HOURS = Regex("[0-9]*[.,][0-9]+")
+    }
 }
